The NFC card page reports each finished open, recharge and delete to the server, but only one report can be in flight at a time. Any report that arrives while another is still pending is silently dropped. A delete that follows soon after an open result, for example, may never reach the server. Reports that arrive during a pending one should wait their turn and go out in order once it finishes. Each report must still carry the order and card numbers as they were when its operation ended, not as they are when it finally gets sent.

Today syncCardInfo starts with an early return when mSyncDisposable is non-null. That field is set when a request is subscribed and cleared in both the result and the error consumer. The guard keeps two sync requests from overlapping, which is reasonable. But the request that loses the race is thrown away, and the comment in checkNeedSync says so outright: the sync is dropped without notice if an earlier one is still in flight. The comment next to the delete's sync call makes the same point with the words "subject to the one-sync-at-a-time guard".

The page has at least two sources of sync calls. The first is checkNeedSync, which runs from handleResponse whenever a FinalState has isNeedSync set. The second is the success path of deleteCard. The user drives both, so they can end up close together. After an open that ends in SUCCESS, checkNeedSync sends a report with OPERATE_TYPE_RECHARGE and OPERATE_STATUS_SUCCESS. If the user deletes the card while that request is still pending, the delete succeeds on the server and on the device, but the OPERATE_TYPE_DELETE / OPERATE_STATUS_SUCCESS report hits the guard and is gone. The server then never learns what the device did. The same can happen between two execute failures in a row, such as EXECUTE_OPEN_ERROR followed by a retry that ends in EXECUTE_TORDERIX_OPEN_ERROR, which the default branch reports as an open exception.

I want to keep the one-at-a-time rule, because overlapping reports for the same order could reach the server out of order. What I want to drop is the loss. A small FIFO fits: every call to syncCardInfo appends a request, and a request starts only when nothing is in flight. Each completion callback clears mSyncDisposable exactly as it does now and then starts the next waiting request. That keeps the reports in the order the operations finished, and it still never runs two at once. I use an ArrayDeque from java.util, since nothing in the presenter needs thread safety. The callbacks and the call sites all run where the view is updated, probably the main thread, given that they touch getView() directly.

The less obvious part is what a queued request should send. Today syncCardInfo reads NFCCardDataHelper.orderNo and NFCCardDataHelper.nfcCardInfo at call time and sends them right away, so call time and send time are the same moment. Once a request can wait, those two moments split apart. If I kept reading the static fields when the request finally starts, a delete report could go out with whatever order or card info a later step has put there. So each request captures orderNo, the CardInfoResult and its two card numbers when syncCardInfo is called. This keeps today's meaning exactly: the numbers describe the operation that just ended. A small private static holder class does the job with final fields, and its constructor applies the rule that both card numbers are empty strings when no card info has been read. That rule used to sit inline in syncCardInfo.

The alternative the code itself suggests is to drop the guard and let requests overlap, or to keep a single "latest pending" slot that a newer call overwrites. The first gives up ordering. The second still loses reports, just different ones. Another option is to chain the requests with concatMap onto one long-lived subject, but the file builds each request as its own subscription with BaseApiResultConsumer and BaseApiErrorConsumer and hands it to addNetDisposable. Keeping that shape and adding a plain queue changes the least and keeps the existing consumers and their logging.

So syncCardInfo becomes a thin step: build the request from the current helper values, offer it to the queue, and call startNextSync if mSyncDisposable is null. If a request is already in flight, it logs that the new one is queued, with its type, status and the queue length, so the logs still show why nothing went out right away. startNextSync polls the queue, returns if it is empty, and otherwise does what the old body did. It writes the same "before syncCardInfo" log line with the same six values, subscribes, stores the disposable in mSyncDisposable and passes it to addNetDisposable. In both callbacks the existing clear of mSyncDisposable is followed by a call to startNextSync.

The error path needs care. A request that fails still frees the slot and lets the next one start, just as a failure today lets the next call through. I am not adding retries. An ApiException means the server answered and refused, and resending the same report will not change that. Retrying on network errors is a separate policy question that should not ride along with making reports stop disappearing. If super.handleResult or super.handleError throws before the clear, the slot stays taken. That is true today as well, and the queue neither makes it worse nor fixes it.

There is one ordering subtlety. The callbacks run startNextSync, which assigns mSyncDisposable, while the outer startNextSync may not yet have assigned its own disposable. That only matters if NFCCardApi.syncCardInfo delivers its result synchronously during subscribe. For a network call it is probably asynchronous and observed later, in which case the outer assignment happens first and the callback's clear wins, as it does today. The present code has the same assumption built in: a synchronous callback would already leave mSyncDisposable stuck non-null. So I leave that as it is and do not add a second flag.

Lifecycle needs a decision. detachView unregisters from EventBus and unbinds the wallet service before the base class detaches the view. A request left waiting at that point could be started from a late callback, and the new BaseApiErrorConsumer would be built with getView() after detach. I clear the waiting queue in detachView so that nothing new starts against a detached view. Whatever is already in flight behaves exactly as before. Losing waiting reports on detach is a narrower loss than today, where they were lost during the whole time a request was pending, not only at teardown.

Several comments become false and need mending. The field comment on mSyncDisposable should say it decides whether a new request starts at once or waits. The comment at the end of checkNeedSync should say the report waits for an earlier one instead of being dropped. The comment above the delete's syncCardInfo call should lose the "subject to the guard" wording. The comment inside syncCardInfo about calls being dropped, not queued, has to say the opposite now. The mDeleteDisposable comment says "in the same way", which is still roughly true for its busy-flag role, so I leave it.

Callers see nothing new in signatures. syncCardInfo keeps its parameters and stays private. changeState, onCheckResponse and the other overridden methods are untouched, so tests that install a FinalState through changeState and call onCheckResponse still go through handleResponse and checkNeedSync as before. When only one sync happens, the request, the log lines and the disposable bookkeeping match today's behaviour exactly.

A test should pin down two things. First, with the sync API stubbed to hold its first response, two syncCardInfo calls should send two requests, the second only after the first completes, in the order they were made. Second, a request made, then followed by a change to NFCCardDataHelper.orderNo, should still send the original order number. A third case could check that after detachView a waiting request is never sent.

Here are two concrete runs. Under the present lines, a SUCCESS final state with isNeedSync triggers a RECHARGE/SUCCESS sync, and a delete that succeeds while it is pending calls syncCardInfo with DELETE/SUCCESS. That call returns at the guard and nothing is sent. Under the new lines the DELETE/SUCCESS request waits in the queue with the order and card numbers captured at that moment, and it is subscribed as soon as the RECHARGE/SUCCESS callback clears mSyncDisposable. A single EXECUTE_OPEN_ERROR sync with nothing in flight behaves the same under both: it starts immediately with OPERATE_TYPE_OPEN and OPERATE_STATUS_FAIL.

The change itself is the import, the queue field with its revised neighbour comment, the clear in detachView, the comment fix in checkNeedSync, syncCardInfo split into enqueueing plus startNextSync, the delete comment, and the holder class at the end of the file.

@@ -60,6 +60,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+
 /**
  * Passes itself as the NFCCardStateOwner to every state it builds, so states switch steps through
  * changeState and report back through the response callbacks.
@@ -78,10 +80,15 @@
      */
     private NFCCardState mState;
     /**
-     * Non-null while a sync request is in flight. syncCardInfo uses it as a busy flag, and both
-     * sync callbacks clear it.
+     * Non-null while a sync request is in flight. syncCardInfo uses it to tell whether a new
+     * request can start at once or has to wait in mPendingSyncs, and both sync callbacks clear it.
      */
     private Disposable mSyncDisposable;
+    /**
+     * Sync requests waiting for the one in flight to finish, oldest first. Each one already holds
+     * the order and card numbers read when it was made.
+     */
+    private final ArrayDeque<SyncRequest> mPendingSyncs = new ArrayDeque<>();
     /**
      * Busy flag for deleteCard in the same way. Both delete callbacks clear it.
      */
@@ -110,6 +117,9 @@
 
     @Override
     public void detachView() {
+        // Waiting syncs are dropped so that none starts against a detached view. A sync already
+        // in flight is left as it is.
+        mPendingSyncs.clear();
         // Undoes attachView in reverse order before the base class detaches the view.
         EventBus.getDefault().unregister(this);
         NFCCardManager.getInstance().unbindWalletService(mContext);
@@ -245,7 +255,8 @@
                     operateType = BwtCardInfo.OPERATE_TYPE_OPEN;
                     operateStatus = BwtCardInfo.OPERATE_STATUS_EXCEPTION;
             }
-            // The sync is dropped without notice if an earlier sync is still in flight.
+            // If an earlier sync is still in flight, this one waits and starts when that one
+            // finishes.
             syncCardInfo(operateType, operateStatus, state.getRealCode(), state.getRealMessage());
         }
     }
@@ -398,39 +409,48 @@
     }
 
     private void syncCardInfo(String operateType, String operateStatus, String errorCode, String errorMsg) {
-        // Only one sync runs at a time. A call made while another is pending is dropped, not
-        // queued.
-        if (mSyncDisposable != null) {return;}
-        String orderNo = NFCCardDataHelper.orderNo;
-        CardInfoResult cardInfoResult = NFCCardDataHelper.nfcCardInfo;
-        String cardNo = "";
-        String logicCardNo = "";
-        // When no card info has been read, both card numbers are sent as empty strings.
-        if (cardInfoResult != null) {
-            cardNo = cardInfoResult.getCardNo();
-            logicCardNo = cardInfoResult.getLogicCardNo();
-        }
+        // The order and card numbers are read now, when the operation ends, and not when the
+        // request finally runs, because a later step may already have changed them by then.
+        SyncRequest request = new SyncRequest(NFCCardDataHelper.orderNo, NFCCardDataHelper.nfcCardInfo,
+                operateType, operateStatus, errorCode, errorMsg);
+        mPendingSyncs.offer(request);
+        // Only one sync runs at a time. A call made while another is pending waits its turn and
+        // is started from the callbacks of the one before it.
+        if (mSyncDisposable != null) {
+            log(String.format("BWTNFCCardPresenter syncCardInfo queued operateType=%1$s, operateStatus=%2$s, pending=%3$s",
+                    operateType, operateStatus, mPendingSyncs.size()));
+            return;
+        }
+        startNextSync();
+    }
+
+    private void startNextSync() {
+        SyncRequest request = mPendingSyncs.poll();
+        if (request == null) {return;}
         log(String.format("BWTNFCCardPresenter before syncCardInfo orderNo=%1$s, CardInfoResult=%2$s, operateType=%3$s, operateStatus=%4$s, " +
-                        "errorCode=%5$s, errorMsg=%6$s", orderNo, cardInfoResult, operateType, operateStatus,
-                errorCode, errorMsg));
-        mSyncDisposable = NFCCardApi.syncCardInfo(orderNo, operateType, operateStatus, cardNo,
-                logicCardNo, errorCode, errorMsg)
+                        "errorCode=%5$s, errorMsg=%6$s", request.orderNo, request.cardInfoResult, request.operateType,
+                request.operateStatus, request.errorCode, request.errorMsg));
+        mSyncDisposable = NFCCardApi.syncCardInfo(request.orderNo, request.operateType, request.operateStatus,
+                request.cardNo, request.logicCardNo, request.errorCode, request.errorMsg)
                 .subscribe(new BaseApiResultConsumer<BaseResponse>() {
                     @Override
                     protected void handleResult(BaseResponse response) throws Exception {
                         super.handleResult(response);
                         log(String.format("BWTNFCCardPresenter syncCardInfo success code=%1$s, msg=%2$s",
                                 response.getErrcode(), response.getErrmsg()));
-                        // Clearing the flag on both success and error is what lets the next sync
-                        // start.
+                        // Clearing the flag on both success and error is what lets the next
+                        // waiting sync start.
                         mSyncDisposable = null;
+                        startNextSync();
                     }
                 }, new BaseApiErrorConsumer<Throwable>(mContext, getView()) {
                     @Override
                     protected void handleError(Throwable throwable, boolean isApiException) throws Exception {
                         super.handleError(throwable, isApiException);
                         log(String.format("BWTNFCCardPresenter syncCardInfo fail throwable=%1$s", throwable));
+                        // A failed sync is not retried; it only frees the slot for the next one.
                         mSyncDisposable = null;
+                        startNextSync();
                     }
                 });
         addNetDisposable(mSyncDisposable);
@@ -468,8 +488,8 @@
                         getView().hideCardInfo();
                         getView().showDeleteSuccessDialog();
                         getView().showRuleDialog(mContext.getString(R.string.metro_card_rule_dialog_button_experience));
-                        // Reports the delete as a successful operation, subject to the
-                        // one-sync-at-a-time guard.
+                        // Reports the delete as a successful operation. If an earlier sync is
+                        // still in flight, this report waits for it.
                         syncCardInfo(BwtCardInfo.OPERATE_TYPE_DELETE, BwtCardInfo.OPERATE_STATUS_SUCCESS, baseNFCResponse.getResultCode(), baseNFCResponse.getResultMsg());
                         // Set directly instead of through changeState, so the next confirm starts
                         // a fresh torderix open step.
@@ -533,4 +553,31 @@
         // Sends every presenter log line through NFCCardLogUtil under this class's tag.
         NFCCardLogUtil.log(TAG, message);
     }
+
+    /**
+     * One sync report, with the order and card numbers taken when it was made. When no card info
+     * has been read, both card numbers are sent as empty strings.
+     */
+    private static class SyncRequest {
+        final String orderNo;
+        final CardInfoResult cardInfoResult;
+        final String cardNo;
+        final String logicCardNo;
+        final String operateType;
+        final String operateStatus;
+        final String errorCode;
+        final String errorMsg;
+
+        SyncRequest(String orderNo, CardInfoResult cardInfoResult, String operateType, String operateStatus,
+                    String errorCode, String errorMsg) {
+            this.orderNo = orderNo;
+            this.cardInfoResult = cardInfoResult;
+            this.cardNo = cardInfoResult != null ? cardInfoResult.getCardNo() : "";
+            this.logicCardNo = cardInfoResult != null ? cardInfoResult.getLogicCardNo() : "";
+            this.operateType = operateType;
+            this.operateStatus = operateStatus;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+    }
 }
